The favorites helper can add a favor without ever removing one, but it cannot remove one without risking an add. A remove action shown from stale UI state would save the page again. Callers need a remove that only ever removes, with the usual toasts.

Today there are two ways to write a favor for a uid. toggleFavor checks FavorDao.isFavoredForUid and then either cancels or adds. addFavor is the one-way version: if the favor is already there, or addOrUpdateFavorForUid succeeds, it shows the save-success toast and returns ADD_SUCCESS. It never removes. There is no matching one-way removal. A caller whose screen shows "remove from favorites" has to use toggleFavor. If the row was already deleted elsewhere, for example by a sync or another screen, the toggle takes the add branch and saves the page again. That is the opposite of what the user asked for.

I want a removal that mirrors addFavor in shape and in results, rather than a flag on toggleFavor. The toggle's contract is used as is by the feed and by saveFavor, and a one-way method reads the same way addFavor already does.

The new method starts with the same null-item handling as its siblings: showSingleToast with feed_save_fail and a return of ERROR. After that it calls cancelFavorForLocalForUid only when isFavoredForUid says the favor exists. In either case it posts the feed_cancel_save toast through showToast and returns REMOVE_SUCCESS. That matches the toggle's remove branch, which also reports success without checking a result. Treating "already absent" as success is deliberate. It is the same stance addFavor takes for "already present", and the user's intent holds either way.

Two examples. Take an item whose key is not favored for the uid. Through toggleFavor today it gets added, with the save-success toast and ADD_SUCCESS. Through the new removal nothing is written, the cancel toast shows, and the result is REMOVE_SUCCESS. Take an item that is favored. Both paths cancel it and return REMOVE_SUCCESS. A test should pin down both cases, plus the null item returning ERROR without touching FavorDao. No existing caller changes. The class header comment lists the writing methods, so it needs the new one named as well.

@@ -1,6 +1,6 @@
 /*
- * Provides the favorite actions behind the UI. toggleFavor and addFavor write through FavorDao for
- * a given uid and show a toast for the outcome. The async variants pass the same job to
+ * Provides the favorite actions behind the UI. toggleFavor, addFavor and removeFavor write through
+ * FavorDao for a given uid and show a toast for the outcome. The async variants pass the same job to
  * FavorToggleTask. Toasts after a write are posted through Utility.runOnUiThread with a
  * ToastRunnable, while the null-item case calls showSingleToast directly.
  */
@@ -118,6 +118,23 @@
         return OperatorStatus.ADD_FAIL;
     }
 
+    /**
+     * Removes the page from the user's favorites if it is there, with the same toasts as
+     * toggleFavor; unlike a toggle, it never adds a favor.
+     */
+    public static OperatorStatus removeFavor(Context context, FavorModel item, String uid) {
+        if (item == null) {
+            Utility.showSingleToast(context, context.getString(R.string.feed_save_fail));
+            return OperatorStatus.ERROR;
+        }
+        // A favor that is already gone skips the write and still counts as REMOVE_SUCCESS.
+        if (FavorDao.isFavoredForUid(item.key, uid)) {
+            FavorDao.cancelFavorForLocalForUid(item, uid);
+        }
+        showToast(context, context.getString(R.string.feed_cancel_save));
+        return OperatorStatus.REMOVE_SUCCESS;
+    }
+
     private static void showToast(Context context, String toastText) {
         Utility.runOnUiThread(new ToastRunnable(context, toastText));
     }
